The share task that sends the meter screenshot to WeChat or Weibo repeats itself in ways that make it harder to change safely. When the send finishes, the UI restore is written out twice, once with the reveal animations and once without, and the two copies must be kept in step by hand. The send path reads the share target several times, computes the thumbnail height in a roundabout way, and picks the WeChat scene through nested conditionals. The code should be simplified so each step appears once. What users see and what gets sent must not change.

On the UI side, onPostExecute hides the progress view and then branches on isLowEnd. Both branches make buttonsLayout, sharePhotoButton and backButton visible. Both set retryCount to 0 and both call SoundDetectionActivity.clearSharing. The only real difference is that the normal branch also starts scaleInAnimation on sharePhotoButton and fadeInAnimation on backButton. So the code keeps two near-identical copies of the restore logic, and the comment above them even has to say that the branches share everything but the animations. If someone later adds a fourth view to restore, or another bit of state to reset, it is easy to update one copy and forget the other. Low-end devices would then end up in a different state from everyone else.

The background side has smaller problems of the same kind. doInBackground reads this.activity.shareTarget in the outer condition and then reads it again twice more when picking req.scene. Inside the branch the value can only be 0 or 1, so the inner "else if shareTarget == 1" check adds nothing. It also leaves a path where req.scene is never assigned, because shareTarget is a field of the activity and is read again rather than held. The thumbnail height is computed by starting h at 0 and then bumping it to 1 under a negated condition, which is a long way to write one conditional expression.

For the UI restore, I am adding a small private helper in the task. It takes a View and an Animation, makes the view visible, and starts the animation only when the activity is not low-end. onPostExecute then reads as one straight sequence. It hides the progress view, shows buttonsLayout, reveals sharePhotoButton with scaleInAnimation and backButton with fadeInAnimation, resets retryCount and calls clearSharing. I considered the other obvious shape, hoisting the shared lines out of the if and keeping a shorter if (!isLowEnd) block with only the two startAnimation calls. That would change the order of calls on the normal path, because backButton would become visible before sharePhotoButton's animation had started. The helper keeps the exact order the normal branch has today: set sharePhotoButton visible, animate it, set backButton visible, animate it. The low-end path still gets the same three setVisibility calls in the same order, with no animations.

The helper needs android.view.animation.Animation as its parameter type, so that import is part of the change. View.startAnimation takes an Animation, and the activity already passes scaleInAnimation and fadeInAnimation to it. Those fields are therefore Animation or a subclass of it, and they pass to the helper without casts. The helper reads this.activity.isLowEnd each time it is called, just as the current branch condition does. Both calls happen in the same onPostExecute on the UI thread, so the value cannot differ between them in any meaningful way.

For the send path, I read shareTarget once into a final local named target. Both the outer 0-or-1 check and the scene choice use that local. Within the branch target is 0 or 1, so the scene collapses to a single ternary: WXSceneTimeline for 0, otherwise WXSceneSession. For every value the current code handles, the result is the same: 0 goes to the timeline and 1 to a chat. The one case that changes is a pathological one. If shareTarget were changed from another thread between the reads, the old code could skip assigning the scene entirely. The new code always uses the value that chose the branch. The existing comment "Target 0 goes to the timeline and target 1 to a chat" is still true. I am extending the header comment of the method to say the target is read once.

The thumbnail height becomes "this.activity.isCapturing ? 0 : 1", computed right after the flip. Take isCapturing as false before a send. The flip makes it true, so under both the old and new lines h is 0 and the thumbnail is scaled to 90 by 150. On the next send it flips back to false, h is 1 and the thumbnail is 90 by 151. That matches the comment already above the flip, so that comment needs no change. The toggling of isCapturing itself stays exactly where it is, because other code in the activity probably looks at that field.

Everything callers rely on stays put. The class and constructor keep their package-private signatures, and SoundHandler keeps creating the task with the activity and calling execute with an empty Void array. doInBackground still returns null. The Weibo path still calls SoundDetectionActivity.shareToWeibo with the activity. The transaction id still comes from appendTimestamp("img"), and the WeChat message is built from shareBitmap the same way.

I also have to mend comments that would otherwise become false. The comment in onPostExecute that speaks of "both branches" no longer fits, since there are no branches left. It should say that only the animations depend on isLowEnd, and that this now lives in the helper. The class header comment still describes the behaviour correctly, including that low-end devices get the same visibility changes without the animations, so it stays.

A test for this would run onPostExecute twice, once with isLowEnd true and once with it false. In both runs it should check that buttonsLayout, sharePhotoButton and backButton end up VISIBLE, that retryCount is 0, and that clearSharing ran. It should also check that startAnimation was called on the two buttons only in the non-low-end run, with the scale-in animation on the photo button and the fade-in on the back button. For doInBackground, the test can capture the request passed to wxApi.sendReq. For shareTarget 0 the scene should be WXSceneTimeline, and for 1 it should be WXSceneSession. Two consecutive sends should produce thumbnails whose heights alternate between 150 and 151.

Nothing else in the class needs to move. The change stays inside this task, removes the duplicated restore block and the repeated field reads, and leaves what users see and what gets sent unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -28,18 +29,17 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // Only shareTarget 0 or 1 sends the image through wxApi. Any other value takes the
-        // shareToWeibo path instead.
-        if (this.activity.shareTarget == 0 || this.activity.shareTarget == 1) {
+        // shareToWeibo path instead. The target is read once so the branch and the scene choice
+        // below always agree.
+        final int target = this.activity.shareTarget;
+        if (target == 0 || target == 1) {
             WXImageObject imgObj = new WXImageObject(this.activity.shareBitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
             // isCapturing flips on each send, so the thumbnail height alternates. When isCapturing
             // is now true, h stays 0 and the thumb is 90x150; on the next send it is 90x151.
             this.activity.isCapturing = !this.activity.isCapturing;
-            int h = 0;
-            if (!this.activity.isCapturing) {
-                h = 1;
-            }
+            final int h = this.activity.isCapturing ? 0 : 1;
             // The thumbnail is a scaled copy of shareBitmap, converted to bytes by
             // ImageUtils.toBytes.
             msg.thumbData = ImageUtils
@@ -49,14 +49,9 @@
             req.transaction = SoundDetectionActivity.appendTimestamp("img");
             req.message = msg;
             // Target 0 goes to the timeline and target 1 to a chat.
-            if (this.activity.shareTarget == 0) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-            else {
-                if (this.activity.shareTarget == 1) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                }
-            }
+            req.scene = target == 0
+                    ? SendMessageToWX.Req.WXSceneTimeline
+                    : SendMessageToWX.Req.WXSceneSession;
             this.activity.wxApi.sendReq(req);
         }
         else {
@@ -68,23 +63,19 @@
     @Override
     protected final void onPostExecute(Object result) {
         ShareUiHelper.hideProgress(this.activity);
-        // Both branches end by resetting retryCount and calling clearSharing; only the animations
-        // differ.
+        // Only the animations depend on isLowEnd; revealView handles that difference.
+        this.activity.buttonsLayout.setVisibility(View.VISIBLE);
+        revealView(this.activity.sharePhotoButton, this.activity.scaleInAnimation);
+        revealView(this.activity.backButton, this.activity.fadeInAnimation);
+        this.activity.retryCount = 0;
+        SoundDetectionActivity.clearSharing(this.activity);
+    }
+
+    // Makes the view visible and, except on low-end devices, starts the given animation on it.
+    private void revealView(View view, Animation animation) {
+        view.setVisibility(View.VISIBLE);
         if (!this.activity.isLowEnd) {
-            this.activity.buttonsLayout.setVisibility(View.VISIBLE);
-            this.activity.sharePhotoButton.setVisibility(View.VISIBLE);
-            this.activity.sharePhotoButton.startAnimation(this.activity.scaleInAnimation);
-            this.activity.backButton.setVisibility(View.VISIBLE);
-            this.activity.backButton.startAnimation(this.activity.fadeInAnimation);
-            this.activity.retryCount = 0;
-            SoundDetectionActivity.clearSharing(this.activity);
-        }
-        else {
-            this.activity.buttonsLayout.setVisibility(View.VISIBLE);
-            this.activity.sharePhotoButton.setVisibility(View.VISIBLE);
-            this.activity.backButton.setVisibility(View.VISIBLE);
-            this.activity.retryCount = 0;
-            SoundDetectionActivity.clearSharing(this.activity);
+            view.startAnimation(animation);
         }
     }
 }
